The saved profile stores the email, mobile number, parents' names and the active flag, but screens can read none of them back. Only a subset of the stored fields has readers. Screens that need these details have no way to get them except by asking the server again.

saveProfile writes nineteen keys into the PREFS file in one editor. The public readers cover only some of them: IsRegistered through getisregvalue, plus UserName, UserID, the class and section keys and a few others through the private get helper. EmailID, MobileNo, FatherName, MotherName and IsActive are written on every save and are also overwritten by setEmailid for EmailID, yet nothing reads them. Any screen that wants to show the parent names or prefill a mobile number would have to open the preferences file itself with the right name and key strings, which duplicates what this class exists to hide.

I add readers in the same style as the existing ones instead of exposing the PREFS name or a generic key lookup. Callers already rely on one method per field, for example getusername or getcurrentclassid, and a public key-based reader would spread the key strings across screens. The string readers go through get(context, key), so a missing key gives "" just as the other getters do. The boolean reader mirrors getisregvalue and defaults to false. A profile that was never saved should not look active.

None of the existing methods change, so callers such as HomeActivity's getcategory check or the leave screens' class and section labels behave exactly as before. The key names are taken from saveProfile and setEmailid so the readers hit the same entries. Nothing about the stored format changes. For the email there are two writers, setEmailid through the application object and saveProfile through the passed context. Both use the same file name, so getemailid sees whichever write came last.

For example, before any save, getmobileno(ctx) returns "" and getisactivevalue(ctx) returns false. After saveProfile(ctx, true, true, ..., "9876543210", ...), getmobileno(ctx) returns "9876543210" and getisactivevalue(ctx) returns true. A test should pin down both the empty defaults and the round trip through saveProfile. It should also check that setEmailid followed by getemailid returns the new address.

@@ -223,6 +223,11 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("IsRegistered", false);
     }
 
+    public boolean getisactivevalue(Context context) {
+        // Stays false until saveProfile stores true, like getisregvalue.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("IsActive", false);
+    }
+
     private String get(Context context, String key) {
         // A missing key gives "" rather than null, so callers can call String methods on the
         // result before any profile exists.
@@ -237,6 +242,22 @@
         return get(context, "UserName");
     }
 
+    public String getemailid(Context context) {
+        return get(context, "EmailID");
+    }
+
+    public String getmobileno(Context context) {
+        return get(context, "MobileNo");
+    }
+
+    public String getfathername(Context context) {
+        return get(context, "FatherName");
+    }
+
+    public String getmothername(Context context) {
+        return get(context, "MotherName");
+    }
+
     public String getscholarno(Context context) {
         return get(context, "ScholarNo");
     }
